When the remote config fetch succeeds but `medi_home` comes back blank (missing from the console or set to an empty value), the splash screen overwrites the stored base URL with that blank value. If no URL was stored before, it also starts fetching `binaural.json` with no base to resolve against. A blank remote value should leave any stored base URL untouched, and sound data should never be requested without a base URL.

In the `fetchAndActivate` completion callback, a successful task leads to three steps. First it records whether `AppUtility.helpers.getCurrentUrl()` is empty. Then it passes `getRemoteConfig().getString("medi_home")` straight to `helpers.setCurrentUrl`. Finally, if the URL was empty beforehand, it calls `loadSoundData`. Nothing checks the fetched value itself. A parameter that is missing or blank on the server still produces a successful task, and `getString` then yields an empty string. That empty string replaces whatever base URL an earlier run stored.

There are two cases. Suppose no URL was stored and `medi_home` is blank. Today `isUrlEmpty` is true, the current URL stays "", and `loadSoundData` builds its fetch parameter as "" + "binaural.json", which is just "binaural.json": a request with no host. Now suppose a URL like "base/" was stored and `medi_home` is blank. Today `isUrlEmpty` is false, so no fetch starts, but the current URL becomes "". Later icon downloads and the next launch then behave as if no URL had ever existed. With the fix, both cases leave the stored URL as it was and start no fetch. When `medi_home` is "base/", nothing changes: the URL is set, and the fetch starts only if the URL was empty before.

I want the guard on the fetched value, before `setCurrentUrl`, because that is where a bad value enters the shared state. The existing `isUrlEmpty` check only decides whether to load sound data. It cannot protect the stored URL, since by the time it matters the overwrite has already happened. Returning early from the callback when the trimmed `homeUrl` is empty skips both the overwrite and the load. The comment above `isUrlEmpty` needs a sentence saying a blank value leaves the stored URL alone.

`loadSoundData` is public and only checks `isNetworkAvailable` before it fires the `ResponseFetchTask`. It should also refuse to build a request when the current base URL is blank. That makes the "never fetch without a base" rule hold no matter who calls it, not only the config callback. I read `baseUrl` once before the condition and reuse it for the request parameter. The comment above that condition already explains that a skipped fetch saves no response and downloads no icons, so I extend it to cover the missing-URL case. `getCurrentUrl()` is already compared with `.equals("")` in this file, so calling `trim()` on its result relies on nothing new.

A Robolectric test should pin two things. First, a blank `medi_home` leaves a previously set current URL unchanged. Second, calling `loadSoundData` with an empty current URL stores nothing under response id "1". The existing tests only build and set up the activity, so they keep working unchanged.

@@ -169,6 +169,7 @@
                             // Emptiness is checked before setCurrentUrl overwrites the URL, so
                             // sound data loads only when no URL was stored before this fetch.
                             // Checking after the overwrite would see the new value instead.
+                            // A blank medi_home leaves the stored URL alone and loads nothing.
                             boolean isUrlEmpty = AppUtility.helpers.getCurrentUrl()
                                     .equals("");
                             StringBuilder innerBuilder = new StringBuilder().append("$$$$$$$$$$$$$$$---inner---> ");
@@ -177,6 +178,9 @@
                             AppUtility.Helpers helpers = AppUtility.helpers;
                             AppUtility.helpers.getHomeKey();
                             String homeUrl = SplashActivty.this.getRemoteConfig().getString("medi_home");
+                            if (homeUrl.trim().isEmpty()) {
+                                return;
+                            }
                             helpers.setCurrentUrl(homeUrl);
                             if (isUrlEmpty) {
                                 SplashActivty.this.loadSoundData();
@@ -240,12 +244,12 @@
             }
         });
 
-        // Without network the fetch is skipped, so on this run no response is saved and no icons
-        // are downloaded.
-        if (AppUtility.helpers.isNetworkAvailable(this)) {
+        // Without network, or without a base URL to resolve binaural.json against, the fetch is
+        // skipped, so on this run no response is saved and no icons are downloaded.
+        String baseUrl = AppUtility.helpers.getCurrentUrl();
+        if (AppUtility.helpers.isNetworkAvailable(this) && !baseUrl.trim().isEmpty()) {
             Executor executor = AsyncTask.THREAD_POOL_EXECUTOR;
             String[] params = new String[1];
-            String baseUrl = AppUtility.helpers.getCurrentUrl();
             AppUtility.helpers.getBinauralFileName();
             params[0] = baseUrl + "binaural.json";
             // Running on THREAD_POOL_EXECUTOR lets this fetch proceed alongside other AsyncTasks
